The merchant settings bean makes every screen repeat the same fiddly logic. A greeting or first reply is stored even when its switch is off. Callers must check the switch and the text themselves before showing anything. Asking whether a function is open means guarding against a list that may never have been set.

The settings object should answer these questions itself:
- which greeting and first reply should actually be shown,
- in what order they go out when a chat opens,
- whether a named function is open.

Existing accessors and the mapped data must stay exactly as they are.

Right now ContentDTO is a bag of fields with one getter and one setter each. The comments on it already spell out the traps. greeting is kept even when greetingSwitch is false, and "callers must test both before showing it". firstReply and firstReplySwitch are "stored and read separately". openFunList is "null until set, so a contains check needs a null guard first". Each of those comments is a rule every caller has to remember and re-implement. A rule written out in prose in several places is one that some caller will eventually get wrong.

There is also a gap the comments do not mention: an empty or whitespace-only text. Suppose a merchant turns the greeting switch on but leaves the text blank. A caller that only tests the switch would send an empty bubble. The sensible reading is that a blank text means there is nothing to show, whatever the switch says.

I want ContentDTO to own these decisions. The first is a greeting to show: the stored greeting when greetingSwitch is true and the text has at least one non-whitespace character, otherwise null. firstReply gets the same treatment. On top of those sits the list of messages that go out automatically when a chat opens, greeting first and first reply second. Last is a membership check on openFunList that answers false instead of throwing when the list was never set.

Naming matters more than usual here. The class is a mapped response, and the comment on isIsSuccess notes that reflection-based mappers such as Gson read fields, so new methods are invisible to them. Getter-based mappers are a different story. If the bean is ever written out by one that walks get/is methods, a getGreetingToShow or isFunOpen would appear as an extra property. To keep the mapped shape exactly as it is, I name the new methods greetingToShow, firstReplyToShow, openingMessages and hasOpenFun, none of which looks like a bean property. The blank check lives in a private static hasText so it is not part of the public surface either. No fields are added, so the JSON shape and the set of serialized fields stay the same.

Java serialization is a related point. Because ContentDTO declares no serialVersionUID, the JVM computes one from the class shape, and new public methods change that computed value. An instance serialized before this change would therefore fail to deserialize afterwards. The bean is probably only handed between screens within one running build rather than written to long-term storage, but that still has to be checked. I could pin the old value by declaring it, once I knew what the JVM computed, but I leave the declaration alone.

One alternative the code suggests is to leave things alone and sharpen the comments further. That keeps the duplication and the blank-text hole. Another is to fold the switch into the existing getters, so getGreeting returns null when greetingSwitch is false. That would silently change what getGreeting returns to every current caller. It would also break any settings screen that needs the stored text to show the merchant what they typed while the switch is off. The existing accessors must keep returning exactly what is stored, so the new behaviour has to sit beside them.

I also have to decide whether openChat should gate the opening messages. The comment on openChat says it stands on its own and that greetingSwitch and firstReplySwitch are not tied to it by any code here. I keep that true. openingMessages does not consult openChat, and its doc comment says the caller decides separately whether chat is available at all. Tying them together would invent a business rule that nothing in this class currently states.

Take an example where greeting is "Hello", greetingSwitch is false, firstReply is "We will reply soon" and firstReplySwitch is true. Today getGreeting returns "Hello" and getFirstReply returns "We will reply soon". Which of them is shown depends on whether each caller remembered the switches. With the change, greetingToShow returns null, firstReplyToShow returns "We will reply soon", and openingMessages returns a one-element list holding "We will reply soon". The old getters still return both texts unchanged.

A second example has greeting set to three spaces with greetingSwitch true, and openFunList never set. A caller that trusts the switch today would send the three spaces. A caller that writes getOpenFunList().contains("chat") throws a NullPointerException. With the change, greetingToShow returns null because hasText trims before checking length, and hasOpenFun("chat") returns false.

Several edge cases need a fixed answer:
- hasOpenFun(null) returns false rather than asking the list whether it contains a null element. A null function name is almost certainly a caller bug, not a real entry.
- Matching stays exact and case-sensitive, since that is what List.contains already does and the server supplies the names.
- The texts are returned as stored, not trimmed. Leading spaces or line breaks a merchant typed on purpose survive; whitespace only matters for deciding whether there is anything at all.
- openingMessages builds a fresh ArrayList on every call and returns it empty when neither message applies, so callers can iterate without a null check. Modifying that list cannot touch the bean.

That last point needs java.util.ArrayList, which is a new import next to the existing List and Serializable imports.

Four comments become false or stale and must be mended. The file header says no method does more than read or write a single field; it now describes the derived answers instead. The greetingSwitch comment's "callers must test both" now points at greetingToShow. The firstReplySwitch comment mentions firstReplyToShow. The openFunList comment says hasOpenFun checks membership without a caller-side null guard. The header's remark about openFunList needing to hold a serializable list stays true and stays in place.

Tests should pin down the following. The switch-off case returns null even with non-empty text. Whitespace-only text with the switch on returns null. Text with surrounding spaces and the switch on comes back unchanged. openingMessages yields an empty list, a one-element list in each single-message case, and a two-element list with the greeting first. openingMessages returns a distinct list on each call. hasOpenFun returns false for an unset list, false for a null name, true for an exact match and false for a different case. One more check should confirm that getGreeting, getFirstReply and getOpenFunList keep returning the stored values untouched in all of these cases.

No caller has to change. Everything existing keeps its signature and its return values. Screens can move to the new methods one at a time and drop their hand-written switch and null checks as they go.

@@ -3,12 +3,16 @@
  * of merchant settings: decorate type, status and level, chat and greeting switches with their
  * texts, a client type, a gift message and a list of function names. Both the envelope and
  * ContentDTO implement Serializable, so the whole object can go through Java serialization as long
- * as the list held in openFunList is itself serializable. No method does more than read or write a
- * single field.
+ * as the list held in openFunList is itself serializable. Besides plain accessors, ContentDTO
+ * answers which greeting and first reply should actually be shown, in what order they go out when
+ * a chat opens, and whether a named function is open; those answers honour each text's switch,
+ * treat blank texts as absent and tolerate an unset function list. The plain accessors still
+ * return exactly what is stored.
  */
 package com.renrevik.component.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeAppointmentBean implements Serializable {
@@ -80,13 +84,15 @@
         private boolean openChat;
         private String greeting;
         /**
-         * Switch paired with greeting; the text is kept even when the switch is false, so callers
-         * must test both before showing it.
+         * Switch paired with greeting; the text is kept even when the switch is false.
+         * greetingToShow() applies both the switch and a blank check, so callers need not test
+         * them separately; getGreeting() still returns the stored text regardless.
          */
         private boolean greetingSwitch;
         private String firstReply;
         /**
-         * Same pairing for firstReply: the text and its switch are stored and read separately.
+         * Same pairing for firstReply: the text and its switch are stored separately, and
+         * firstReplyToShow() combines them the same way greetingToShow() does.
          */
         private boolean firstReplySwitch;
         /**
@@ -95,7 +101,8 @@
         private int typeOfClient;
         private String storeGiftMsg;
         /**
-         * String list that is null until set, so a contains check needs a null guard first.
+         * String list that is null until set; hasOpenFun(String) checks membership without the
+         * caller guarding against null. getOpenFunList() still returns null when unset.
          */
         private List<String> openFunList;
 
@@ -155,6 +162,14 @@
             this.greetingSwitch = greetingSwitch;
         }
 
+        /**
+         * Greeting text to display, or null when the switch is off or the text is null, empty or
+         * only whitespace. The text is returned as stored, not trimmed.
+         */
+        public String greetingToShow() {
+            return greetingSwitch && hasText(greeting) ? greeting : null;
+        }
+
         public String getFirstReply() {
             return firstReply;
         }
@@ -171,6 +186,14 @@
             this.firstReplySwitch = firstReplySwitch;
         }
 
+        /**
+         * First reply text to display, or null when the switch is off or the text is null, empty
+         * or only whitespace. The text is returned as stored, not trimmed.
+         */
+        public String firstReplyToShow() {
+            return firstReplySwitch && hasText(firstReply) ? firstReply : null;
+        }
+
         public int getTypeOfClient() {
             return typeOfClient;
         }
@@ -194,5 +217,39 @@
         public void setOpenFunList(List<String> openFunList) {
             this.openFunList = openFunList;
         }
+
+        /**
+         * Messages to send automatically when a chat opens, greeting first and first reply
+         * second, each included only when its switch is on and its text is not blank. The list is
+         * new on every call and empty when neither applies. openChat is not consulted; callers
+         * decide separately whether chat is available at all.
+         */
+        public List<String> openingMessages() {
+            List<String> messages = new ArrayList<String>();
+            String shownGreeting = greetingToShow();
+            if (shownGreeting != null) {
+                messages.add(shownGreeting);
+            }
+            String shownFirstReply = firstReplyToShow();
+            if (shownFirstReply != null) {
+                messages.add(shownFirstReply);
+            }
+            return messages;
+        }
+
+        /**
+         * Whether funName appears in openFunList. Returns false when the list is unset or funName
+         * is null; matching is exact and case-sensitive.
+         */
+        public boolean hasOpenFun(String funName) {
+            if (funName == null || openFunList == null) {
+                return false;
+            }
+            return openFunList.contains(funName);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
